If the system rebuilds the change-password screen while the user is away reading the SMS, or because the device is rotated, the screen forgets how far the user got. The code box can come back filled in, yet the correct code is refused, the opened password area is closed, and the countdown is gone.

A rebuilt screen should continue where it was: the received code still counts, an opened password area stays open, the number of sends already made is kept, and a countdown that belongs to a received code runs on for its remaining time. A freshly opened screen must behave as it does today.

This screen asks the user to leave it. The code arrives by SMS, so many people switch to their messages, read six digits and come back. That is when Android may reclaim the activity and build a new one from saved state. Rotation does the same without anyone leaving, unless the manifest prevents it, which I still have to check.

The progress lives in plain fields. phoneCode and userCode start as empty strings, sendCount starts at 0 and countDownTimer at null. onCreate receives savedInstanceState, passes it to super, sets the content view and calls initView, and nothing of this class's own is read back from the bundle. A rebuilt instance therefore begins with an empty phoneCode, whatever the server returned to the previous one.

What makes this confusing is that the platform restores part of the screen by itself. An EditText with an id gets its text back, and that text passes through the watcher, so userCode should fill again. Say the server returned 482915 and the user had typed 482915. After a rebuild the box can still read 482915 while phoneCode is "". The class comment says next compares userCode with phoneCode, so the right code no longer matches, and the user sees a refusal with nothing on the screen to explain it.

The other pieces go too. The platform does not save the visibility of a view, so newPhoneBox returns to its layout default, which the comment in initView describes as hidden, even if the code was already accepted. The countdown is cancelled in onDestroy along with the old instance, and the new one has no record that it was ever running.

The fitting remedy is the activity's own instance state. I save four values: the returned code, the send count, whether the password area is open, and the moment at which the countdown ends. They live exactly as long as this visit to the screen, which is the lifetime I want. Preferences would outlive the visit and need clearing after a save, a logout or a plain exit. Declaring that the activity handles configuration changes itself would cover rotation only, not the rebuild after the process is gone, which is the more likely case here.

For the countdown I store its end and not the milliseconds left, because time keeps passing between saving and rebuilding. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and does not jump when the wall clock is changed. It restarts on a reboot, but ordinary instance state does not survive a reboot either, so the two never get out of step.

With numbers: a send at 100000 on that clock gives an end of 160000. If the screen is rebuilt at 125000, the difference is 35000, and the new timer runs for 35 seconds. Under the present lines the same rebuild starts no timer at all. If the user returns at 170000, the difference is -10000, no countdown starts, and the send button stays as the layout gives it.

The send branch and the restore step need the same four actions: hide the button, show the countdown text, create the timer, start it. I move them into startSendCountdown, which takes the duration, and the send branch passes SEND_INTERVAL, the same 60000 as now. The one difference in that branch is that the timer starts just before sendPhoneCode and not just after it. Both happen within the same click, and the button is still hidden before the request goes out, so the user sees no change.

One case needs care. If the screen is rebuilt while the first send is still waiting for its reply, that reply goes to the callback of the old instance, and the new instance has no code to compare with. Resuming the countdown there would make the user wait for a code that can never be accepted, which is worse than today. So I resume it only when phoneCode is not empty. Without a code the rebuilt screen offers the send button at once, as it does now. If a second send is in flight, an older code is still held, the countdown resumes, and the newer code is not known to the rebuilt screen. That window is narrow and I accept it, since closing it would mean moving the request out of the activity.

The send count is carried as well. It describes the same visit as the code and the countdown, and it would be odd to restore some of that progress and restart the rest. This is a visible difference: presses made before a rebuild still count after it. The comment on sendCount speaks of one activity instance and of the value only being incremented, so it has to change, as do the comments saying that phoneCode starts empty until a send succeeds and that only next opens the password area.

Order inside onCreate matters a little. The restore step touches sendCodeButton, countdownText and newPhoneBox, so it must come after initView. The text of the code box comes back later, after onCreate, through the platform's own restore, and needs nothing from me. I save neither userCode nor the two password fields, because a second copy could only disagree with the boxes. The eye toggles also need no work: the flags and the input types both start afresh, so they still match each other.

The comment in onDestroy mentions an early return in onCreate that leaves an instance without a timer, and such an instance has no views either. Saving therefore stops after the super call when newPhoneBox is null, and reading uses defaults of "", 0, false and 0L, which are the values a new screen has. The other password screen opens this one with an ordinary Intent, so that path arrives with a null savedInstanceState and skips the restore entirely.

A test should send, deliver 482915 as the reply, type it, recreate the activity and press next, expecting the password area to open. A second should recreate with the area already open and expect it still to be visible. For the countdown, a controlled clock should show that 25 seconds after a send the remaining run is 35 seconds, and that after more than 60 seconds none starts.

Two further cases are worth pinning down. Recreating with an empty phoneCode and an unfinished countdown must leave the send button available, because that is the deliberate exception. And opening the screen without saved state must give an empty code, a count of 0 and a closed password area, which protects the ordinary path from the new one.

@@ -6,11 +6,14 @@
  * returned by the send request, and reveals the new-password area on a match; save checks the new
  * password and posts it with the code. One EditPasswordCallback handles both requests, telling
  * them apart by tag code12 or code13, and a successful save logs out and opens login.
+ * When the system rebuilds the screen, for example while the user reads the SMS in another app,
+ * the returned code, the opened password area, the send count and the countdown are carried over.
  */
 package cn.fenberex.ridiamonds.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -59,7 +62,8 @@
     public Button nextButton;
     /**
      * phoneCode holds the code from the server's send reply and is reset to "" when a send fails;
-     * userCode mirrors the code box. Both start empty, so next fails until a send succeeds.
+     * userCode mirrors the code box. Both start empty, so next fails until a send succeeds or
+     * restoreEditProgress brings back the code of an earlier send.
      */
     public String phoneCode = "", userCode = "";
     public EditText newPasswordInput,confirmPasswordInput;
@@ -77,18 +81,31 @@
     public MyGrayToolbar toolbar;
 
     /**
-     * Counts presses of the send button for this activity instance; it is only ever incremented
-     * here.
+     * Counts presses of the send button for this visit to the screen; a rebuilt screen goes on
+     * from the saved count.
      */
     public int sendCount=0;//发送短信的次数
     /**
-     * The countdown for the latest allowed send, kept so that onDestroy can cancel it.
+     * The countdown for the latest allowed send, or the rest of it on a rebuilt screen, kept so
+     * that onDestroy can cancel it.
      */
     public UserBaseActivity.SendCodeTimer countDownTimer = null;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before the
+     * first send.
+     */
+    public long countdownEnd = 0L;
+    // 两次发送之间的等待时间（毫秒）
+    private static final long SEND_INTERVAL = 60000L;
+    // 页面重建时保存进度用的键
+    private static final String STATE_PHONE_CODE = "edit_password_phone_code";
+    private static final String STATE_SEND_COUNT = "edit_password_send_count";
+    private static final String STATE_PASSWORD_AREA = "edit_password_area_open";
+    private static final String STATE_COUNTDOWN_END = "edit_password_countdown_end";
     public TextView countdownText; // 倒计时文本
     /**
      * Stays hidden until next accepts the code, and is hidden again when the server rejects a
-     * save.
+     * save. A rebuilt screen shows it at once if it was open before.
      */
     public RelativeLayout newPhoneBox; // 验证码校验通过后显示的区域
     @Override
@@ -105,6 +122,11 @@
         setContentView(R.layout.activity_edit_password);
         StatusBarHelper.setLightStatusBar(this);
         initView();
+        // Needs the views, so it runs after initView. The text of the input boxes is restored by
+        // the system later on, and the watcher then refreshes userCode.
+        if (savedInstanceState != null) {
+            restoreEditProgress(savedInstanceState);
+        }
     }
 
     public void initView(){
@@ -135,7 +157,7 @@
         newPasswordToggleIcon.setOnClickListener(this);
          //发送验证码的时候启用倒计时
         countdownText= findViewById(R.id.daoji_time);
-        // Hidden at first, and shown only by the next branch of onClick.
+        // Hidden at first, and shown by the next branch of onClick or by restoreEditProgress.
         newPhoneBox= findViewById(R.id.new_phone_box);
 
         newPasswordInput= findViewById(R.id.newpassword);
@@ -192,20 +214,12 @@
                 return;
             }
 
-            // 隐藏按钮并显示倒计时文本
-            sendCodeButton.setVisibility(View.GONE);
             // The send button is hidden and the countdown text shown before the request goes out,
             // so the button cannot be pressed again while waiting.
-            countdownText.setVisibility(View.VISIBLE);
+            startSendCountdown(SEND_INTERVAL);
 
             // 提交数据
             sendPhoneCode();
-
-            // 创建倒计时计时器
-            countDownTimer = new SendCodeTimer(countdownText,sendCodeButton, 60000L, 1000L);
-            // 60000 ms in steps of 1000 ms, a one-minute countdown with a tick each second;
-            // countdownText and sendCodeButton are handed to the timer.
-            countDownTimer.start(); // 启动倒计时
         } else if (view.getId() == R.id.show_password_butA) {
             // Toggle A changes newPasswordInput and toggle B changes confirmPasswordInput, because
             // this screen has no field for the current password.
@@ -441,6 +455,57 @@
                 .show();
     }
 
+    /**
+     * Swaps the send button for the countdown text and counts down the given milliseconds with a
+     * tick each second. A new send passes the full interval, a rebuilt screen only what is left.
+     */
+    public final void startSendCountdown(long millis) {
+        // 隐藏按钮并显示倒计时文本
+        sendCodeButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+
+        // 创建倒计时计时器
+        countDownTimer = new SendCodeTimer(countdownText,sendCodeButton, millis, 1000L);
+        countDownTimer.start(); // 启动倒计时
+    }
+
+    /**
+     * Saves the progress that the views do not keep themselves. The input boxes save their own
+     * text, so userCode and the passwords are not stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the early return in onCreate there are no views and no progress to save.
+        if (newPhoneBox == null) {
+            return;
+        }
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putBoolean(STATE_PASSWORD_AREA, newPhoneBox.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts a rebuilt screen back to the step the user had reached. Missing values fall back to
+     * those of a newly opened screen.
+     */
+    public final void restoreEditProgress(Bundle state) {
+        phoneCode = state.getString(STATE_PHONE_CODE, "");
+        sendCount = state.getInt(STATE_SEND_COUNT, 0);
+        if (state.getBoolean(STATE_PASSWORD_AREA, false)) {
+            newPhoneBox.setVisibility(View.VISIBLE);
+        }
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // Without a code the send failed or its reply went to the old screen, so the send button
+        // stays available and the user does not wait for nothing.
+        if (!phoneCode.isEmpty() && remaining > 0) {
+            startSendCountdown(remaining);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the countdown so it stops ticking after the screen is gone. The null check also
